Contact initials come out broken when the name begins or ends with an emoji or another character outside the Basic Multilingual Plane: half of that character ends up in the initials and renders as a placeholder glyph. Such characters should appear whole; initials for all other names must stay the same.

buildInitials takes the first element of firstName with firstOrNull() and the last element of lastName with last(). Both return a Kotlin Char, which is a single UTF-16 code unit. An emoji such as 🎸 (U+1F3B8) is stored as two units, the high surrogate U+D83C and the low surrogate U+DFB8, so either call cuts it in half. The remaining half is not a valid character, and uppercase() cannot repair it. People do put emoji in phone contact names, so this input is realistic.

With the present lines, ("🎸Ann", "Lee") gives a lone U+D83C followed by "E", and ("Ann", "Lee🎸") gives "A" followed by a lone U+DFB8. Selecting by code point gives "🎸E" and "A🎸" instead. ("Ann", "Lee") still gives "AE", because each of those letters is one unit and one code point.

I use offsetByCodePoints to find where the first code point of firstName ends and where the last code point of lastName starts, and then take substrings at those positions. Dropping surrogates would be simpler, but it would lose a character that the user chose, and a name made only of an emoji would have no initials. Going further, to full grapheme clusters, would also keep joined emoji and combining accents together, but it needs a BreakIterator and would alter initials that are well-formed today, so I stop at code points.

offsetByCodePoints throws when it has to step past the end of an empty string, so both names need an emptiness check first. That also keeps the existing contract: an empty lastName yields only the first character, an empty firstName contributes nothing, and two empty names yield null. The KDoc should say that a character means a whole code point. Tests should pin down an emoji at either end, the plain "AE" case and the three empty combinations.

@@ -118,16 +118,22 @@
     /**
      * Uppercases the first character of firstName and the last character of lastName, e.g. ("Ann",
      * "Lee") gives "AE"; an empty lastName gives only the first character, and both empty give
-     * null.
+     * null. A character here is a whole code point, so an emoji stored as a surrogate pair is
+     * never cut in half.
      */
     private fun buildInitials(
         firstName: String,
         lastName: String
-    ): String? = if (lastName.isNotEmpty()) {
-        (firstName.firstOrNull()?.toString()?.uppercase() ?: "") + lastName.last().toString()
-            .uppercase()
-    } else {
-        firstName.firstOrNull()?.toString()?.uppercase()
+    ): String? {
+        val firstInitial = if (firstName.isNotEmpty()) {
+            firstName.substring(0, firstName.offsetByCodePoints(0, 1)).uppercase()
+        } else {
+            null
+        }
+        if (lastName.isEmpty()) return firstInitial
+
+        val lastStart = lastName.offsetByCodePoints(lastName.length, -1)
+        return (firstInitial ?: "") + lastName.substring(lastStart).uppercase()
     }
 
 }
